When the user taps the login button with an empty name or password, the login dialog shows a toast but still closes. The user then has to find and reopen the login prompt just to fill in one field. The dialog should stay open when a field is empty, with the cursor placed in the missing field. It should close only when a real login request is sent.

Today sureDialog builds the login dialog with an AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. AlertDialog always dismisses itself after one of its own buttons is clicked, whatever the listener does. So the empty-name and empty-password branches can only show a toast, and the dialog vanishes right after it. The comment above the checks already admits this. For the user it is a dead end: the prompt they were typing into is gone, and the caller has to trigger sureDialog again.

The usual fix within the platform API is to give the positive button a null listener when building the dialog. After the dialog is shown, the real listener goes on the button itself through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A plain view listener does not trigger the automatic dismiss, so the dialog decides for itself when to close. The button only exists once the dialog is shown, which is why the listener is attached in a DialogInterface.OnShowListener. The other approach would be to rebuild and reshow a fresh dialog from inside the validation branches. That would lose the typed text and stack dialogs, so I prefer keeping the same instance open. Neither approach needs a new import, since View and DialogInterface are already imported.

In the new listener the validation order stays the same: name first, then password, with the same toasts, usernam_null and pwd_null. Each failing branch also calls requestFocus on the empty EditText. In the success branch the dialog is dismissed explicitly with loginDialog.dismiss(). After that the code does what it does today: it writes the name and password into app, fills the parallel param and value lists, shows progressDialog and starts the SoapRequestThreadPerson thread. The cancel button keeps its null listener, so it still just closes the dialog. I keep the body of the click handler at its current depth, so the unchanged request-building lines stay untouched. Only the builder chain, the start of the listener, the validation branches and the closing brackets move.

Two examples. With name "" and password "abc", the current code shows the username toast and the dialog closes. With the new code the same toast shows, the dialog stays, and the username field has focus with "abc" still in the password field. With name "a" and password "b", both versions end the same way. The dialog closes, app holds "a" and "b", the progress dialog is up, and a request goes out with account=a and pwd=b. With both fields empty, only the username toast shows, as before, and focus goes to the username field.

The call sites only construct GetDialog and call sureDialog or getLoginDialog, and those signatures do not change. The only difference a caller will notice is that the dialog now persists on invalid input. A test, probably with Robolectric, should click the positive button with an empty name and assert that the dialog is still showing and no thread was started. It should then fill both fields, click again, and check that the dialog is gone and progressDialog is showing.

@@ -69,21 +69,32 @@
 		final EditText et_password = (EditText) vi.findViewById(R.id.myzt_login_password);
 		et_username.setText(username);
 		et_password.setText(password);
-		new AlertDialog.Builder(context)
+		// The login button gets its listener only once the dialog is shown, so that a click with
+		// an empty field leaves the dialog open instead of closing it as an AlertDialog button
+		// does by default.
+		final AlertDialog loginDialog = new AlertDialog.Builder(context)
 				.setTitle("登录")
 				.setView(vi)
-				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				.setPositiveButton("登录", null)
+				.setNegativeButton("取消", null)
+				.create();
+		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
 						String name = et_username.getText().toString();
 						String pwd = et_password.getText().toString();
 						// The name is checked before the password, so when both are empty only the
-						// username toast shows; the dialog still closes after the click, as an
-						// AlertDialog button does by default.
+						// username toast shows; the dialog stays open and the empty field gets the
+						// focus, so it can be filled in without opening the dialog again.
 						if (name.equals("")) {
 							Toast.makeText(context, R.string.usernam_null, Toast.LENGTH_SHORT).show();
+							et_username.requestFocus();
 						} else if (pwd.equals("")) {
 							Toast.makeText(context, R.string.pwd_null, Toast.LENGTH_SHORT).show();
+							et_password.requestFocus();
 						} else {
+							loginDialog.dismiss();
 							// The credentials go into app before the request is sent, so they stay
 							// there whatever the request returns.
 							app.setUserName(name);
@@ -105,8 +116,9 @@
 							new Thread(thread).start();
 						}
 					}
-				})
-				.setNegativeButton("取消", null)
-				.create().show();
+				});
+			}
+		});
+		loginDialog.show();
 	}
 }
